The preference-backed connector store cannot list what it holds. Its list operation always hands back a new, empty collection, even when several slots have been saved. Any screen or routine that wants to show or pick from the saved connectors gets nothing, although each connector can still be read one slot at a time. The store should return every connector it has saved, ordered by slot number. Slots whose stored text cannot be read back as a connector should be left out. Reading a single slot, saving, clearing and the stored text format must not change.

Today the store keeps each connector under its own shared-preference key. The key is the literal "zp.lc." followed by the slot number, and the value is the escaped name, a '|', then the escaped URI. getConnector reads one such key and splits the value at the first '|' that has an even number of backslashes before it. It unescapes both halves and asks DeviceFactory.createConnector for the object. listConnectors ignores all of that and returns a new empty Vector, and its own comment says stored slots are not listed. So the interface promises "a list of all connectors currently stored in this store", and this class breaks that promise every time.

The cause is simply that the class has no way to find out which slots exist. Nothing records the set of used slots, and getConnector only works if you already know the number. SharedPreferences can give me that set without a new stored structure, though. prefs.getAll() returns every key and value in the file, and the connector keys are recognisable by their prefix. I can build the list from what is already on disk. Connectors saved by older builds then show up too, with no migration.

One obvious alternative is to loop getConnector over slots 0..N until some slot is empty. I reject it. There is no known upper bound. Slots need not be contiguous, since clearing slot 1 while keeping slot 2 is perfectly legal through setConnector with null. Negative slot numbers also form valid keys. Another alternative is to keep a separate index key listing the used slots. That changes the stored format, and an index can drift from the real keys. Scanning the keys avoids both problems.

To share the parsing between the single-slot read and the listing, I move the separator search and the unescape-and-create step out of getConnector into a private static helper. It takes the stored value and returns the connector, or null when there is no unescaped separator. getConnector keeps its observable behaviour. A missing key still gives null. A value without a valid separator still gives null. Otherwise the result is whatever DeviceFactory.createConnector returns for the unescaped name and URI, exactly as now. The loop that searches for the separator moves unchanged, with its comment.

The key prefix is spelled out twice today, in getConnector and in setConnector, and the listing needs it a third time, to recognise keys. I give it a named private constant and use it in all three places. The string stays exactly "zp.lc.", so saved data keeps matching.

Recognising a slot key needs care. A second helper takes a key, checks the prefix and parses the rest with Integer.parseInt. It returns null for anything that is not a number. It also insists that Integer.toString of the parsed number equals the suffix. That matters because the listing sorts plain int slot numbers and then looks each value up again by the rebuilt key, SLOT_KEY_PREFIX + slot. A key like "zp.lc.07" or "zp.lc.+7" would parse to 7, but rebuilding gives "zp.lc.7", which is a different key. setConnector never writes such keys, so treating them as foreign is correct. Treating them as slots would look up the wrong value or a missing one.

For ordering, I collect the slot numbers into an int array sized from the map, fill only the first count entries, and sort that range with Arrays.sort. That gives ascending slot order, negatives first. Keys in the map are unique, so the slots are unique too. Sorting primitive ints also keeps to the file's style of raw Hashtable and Vector without generics, and it avoids boxing in the collection step. The imports grow by Arrays, Iterator and Map.

I also require the stored value to be a String before I count the slot. prefs.getAll() returns values of mixed types. The autoconnect flag is a Boolean under "zc-ac-enabled", which the prefix check already excludes. If some other code ever stored a non-string under a slot-like key, a cast would fail. It is cheaper to skip it than to let one odd entry break the whole list. Non-string keys cannot really occur, but the instanceof check on the key costs nothing and keeps the cast safe.

Entries that do not parse are left out instead of appearing as nulls. A value with no unescaped separator yields null from the shared helper, and a null from DeviceFactory.createConnector is also skipped. A caller iterating the Vector then never meets a null element. That matches what the interface suggests, a list of connectors and not of slots. One edge remains. A stored value that ends in a single unpaired backslash would make unescape throw, in the listing just as it already does in getConnector. setConnector cannot produce such a value, because escape doubles every backslash and the separator search picks the first '|' with an even run before it. So I leave unescape alone and do not change getConnector's behaviour on corrupt text.

Take an example. Slot 3 holds "Desk|serial:1" and slot 0 holds "Lab\|A|usb:2", and autoconnect has been set. Today listConnectors returns an empty Vector. With the new lines, the map has three keys. "zc-ac-enabled" holds a Boolean and fails the String-value check, and the two slot keys give 3 and 0, which sort to 0, 3. For slot 0, the first '|' sits at index 4 with one backslash before it, an odd run, so the search moves on. The next '|' at index 6 has none before it, so the name is unescape("Lab\|A") = "Lab|A" and the URI is "usb:2". Slot 3 splits into "Desk" and "serial:1". The result is a Vector of two connectors, slot 0's first. If slot 5 held "broken" with no separator, it would simply be absent from the result.

Elsewhere in the program, Program.java passes the store to DeviceController.getInstance, and the connection test obtains stores through getInstance. Neither of those paths changes. getInstance, the constructor, setConnector's escaping and the autoconnect methods stay as they are, and only the key literal in setConnector is replaced by the constant with the same value. What a caller will notice is that listConnectors now returns the saved connectors instead of always returning an empty Vector. The listing also reflects whatever prefs.getAll() reports at call time, which is probably a snapshot copy, so later writes do not change a Vector already returned.

A test should pin down several things. The list is empty when no slot was set. Slots set out of order, for example 3 then 0, come back in ascending order. A cleared slot disappears from the list. A name or URI containing '|' or '\' comes back intact. The autoconnect flag never appears as an entry. A value stored directly under a slot key without a separator is skipped, not returned as null.

I also update the class comment and the listConnectors comment, since "an empty Vector" would now be false. The comment in getConnector about a missing separator leaving the result null moves into the helper, where it still holds.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Android-specific class for saving and retrieving connector information using a shared preference
+ * Android-specific class for saving and retrieving connector information using a shared preference.
+ * Each slot is kept under its own key, so the stored slots can also be listed.
  */
 public final class PrefsConnectorStore implements ConnectorStore {
 
     private final SharedPreferences prefs;
+    /**
+     * Prefix of the preference keys that hold connectors; the slot number follows it
+     */
+    private final static String SLOT_KEY_PREFIX = "zp.lc.";
     /**
      * Maps each Context to its store, so repeated calls with the same context share one instance.
      * Entries are never removed, so every context is kept reachable.
@@ -83,47 +91,102 @@
     }
     
     /**
+     * Get the slot number encoded in a preference key
+     * @param key - the preference key
+     * @return - the slot, or null if the key does not name a connector slot
+     */
+    private static Integer slotOf( String key ) {
+        if (!key.startsWith( SLOT_KEY_PREFIX )) {
+            return null;
+        }
+        String suffix = key.substring( SLOT_KEY_PREFIX.length() );
+        int slot;
+        try {
+            slot = Integer.parseInt( suffix );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only accept the exact form written by setConnector(), so the key can be rebuilt from the slot
+        if (!Integer.toString( slot ).equals( suffix )) {
+            return null;
+        }
+        return Integer.valueOf( slot );
+    }
+
+    /**
+     * Turn a stored value back into a connector
+     * @param value - the escaped "name|uri" text
+     * @return - the connector, or null if the value has no unescaped separator
+     */
+    private static Connector parseConnector( String value ) {
+        // Looks for the first '|' with an even number of backslashes in front of it; that is the
+        // separator between name and URI.
+        int j = value.indexOf('|');
+        while(j != -1) {
+            int k = j;
+            while (k > 0 && value.charAt(k-1) == '\\') {
+                --k;
+            }
+            if ((j - k) % 2 == 0) {
+                break;
+            }
+            j = value.indexOf('|', j+1);
+        }
+        // A value with no unescaped separator gives no connector.
+        if (j == -1) {
+            return null;
+        }
+        String name = unescape( value.substring( 0, j ));
+        String uri = unescape( value.substring( j+1 ));
+        return DeviceFactory.createConnector( name, uri );
+    }
+
+    /**
      * Get a connector by it's slot
      * @param slot - the slot to read
      * @return - the connector, or null if there is not a connector in that slot
      */
     @Override
     public Connector getConnector( int slot ) {
-        String key = "zp.lc." + slot;
-        String value = prefs.getString( key, null );
+        String value = prefs.getString( SLOT_KEY_PREFIX + slot, null );
         Connector conn = null;
         if (value != null) {
-            // Looks for the first '|' with an even number of backslashes in front of it; that is the
-            // separator between name and URI.
-            int j = value.indexOf('|');
-            while(j != -1) {
-                int k = j;
-                while (k > 0 && value.charAt(k-1) == '\\') {
-                    --k;
+            conn = parseConnector( value );
+        }
+        return conn;
+    }
+
+    /**
+     * Get a list of all connectors currently stored in this store
+     * @return - a Vector of the stored connectors in ascending slot order; slots whose value cannot
+     * be read as a connector are left out
+     */
+    @Override
+    public Vector listConnectors() {
+        Map all = prefs.getAll();
+        int[] slots = new int[all.size()];
+        int count = 0;
+        Iterator keys = all.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && all.get(key) instanceof String) {
+                Integer slot = slotOf( (String) key );
+                if (slot != null) {
+                    slots[count++] = slot.intValue();
                 }
-                if ((j - k) % 2 == 0) {
-                    break;
-                }
-                j = value.indexOf('|', j+1);
-            }
-            // A value with no unescaped separator leaves conn null.
-            if (j != -1) {
-                String name = unescape( value.substring( 0, j ));
-                String uri = unescape( value.substring( j+1 ));
-                conn = DeviceFactory.createConnector( name, uri );
-            }
-        }
-        return conn;
-    }
-
-    /**
-     * Get a list of all connectors currently stored in this store
-     * @return - an empty Vector
-     */
-    @Override
-    public Vector listConnectors() {
-        // Always returns a new empty Vector; stored slots are not listed.
-        return new Vector();
+            }
+        }
+        Arrays.sort( slots, 0, count );
+
+        Vector result = new Vector();
+        for (int i=0; i<count; ++i) {
+            String value = (String) all.get( SLOT_KEY_PREFIX + slots[i] );
+            Connector conn = parseConnector( value );
+            if (conn != null) {
+                result.addElement( conn );
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,7 +196,7 @@
      */
     @Override
     public void setConnector(int slot, Connector conn) {
-        String key = "zp.lc." + slot;
+        String key = SLOT_KEY_PREFIX + slot;
         if (conn == null) {
             // Clearing a slot removes the key; an empty value is not stored.
             prefs.edit().remove( key ).commit();
